On the hero skill detail screen, the skill passed in through the intent is meant to be shown when the screen opens. Today that preselection is re-applied every time the grid rebuilds the matching cell. If the user taps a different skill and the grid then lays out again, the panel can jump back to the original skill without any tap. The preselection should happen exactly once, when the screen opens. After that, only the user's taps should decide which skill the detail panel shows, and the comments should describe this.

Right now the initial selection is driven from inside SkillAdapter.getView. Each time a cell is built, the adapter checks whether sm.getId() equals skillId, and if it does, it calls selectSkill. That call stores currentSkill and redraws the detail panel. The comment next to that check says so outright: the panel fills on first layout and again on each rebuild of that cell. The header comment and the comment on the skillId field describe the same mechanism.

The trouble is that getView has no idea whether it is being called for the first time. An AdapterView calls getView whenever it measures or lays out its children, and it does not promise to do this only once. This adapter also inflates a fresh view on every call and ignores convertView, so every rebuild runs the full body, including the preselection check. Whenever the cell that holds the intent's skill is rebuilt, the panel is forced back to that skill. If the user has just tapped something else, their choice is silently overwritten.

A concrete case: the hero has skills A, B, C and D with ids "1" to "4", and the intent carries skillid "2". The grid shows D, A, B, C, so B sits at position 2. On open, building position 2 selects B, which is correct. The user taps C, and findSkill sets currentSkill to C. If the grid relays out after that, for example because showSkillDetails changed text and visibility in the panel and a parent layout pass follows, position 2 is rebuilt and the panel shows B again. With the fix, the panel shows B on open, shows C after the tap, and stays on C through any number of rebuilds.

There is also a feedback concern. showSkillDetails changes text and visibility, and that probably requests a layout. Under the present code, that layout can rebuild the matching cell, which calls showSkillDetails again. At best the work is repeated. At worst the layout cycle keeps firing. Taking the call out of getView removes this coupling completely.

The fix is to move the preselection into onCreate. After the adapter is attached, onCreate calls selectSkill(skillId) once, and getView loses its check entirely. showSkillDetails only uses findViewById on views from the content layout, which already exist once setContentView has run, so filling them before the first layout pass is safe. onCreate has already returned early for an empty or missing skill list, so findSkill runs over a non-empty list. I considered keeping the check in getView behind a "done once" flag. But that would still tie the selection to whenever the grid happens to build that cell, and it would need extra state. Doing it directly in onCreate is simpler and says what is meant. Calling findSkill directly would also work, but selectSkill is the entry point the tap handler already uses, so I route both through it.

Edge cases. If skillid is missing, skillId is null and skills.get(i).getId().equals(null) is false for every skill, so nothing is selected and the panel stays as the layout defines it. That matches today, where no cell ever matched null. If skillId names a skill this hero does not have, findSkill also leaves the panel unchanged, as it does now. When the activity is recreated, onCreate runs again and preselects again, just as the first layout did before. The tap listener on each cell stays as it is.

The comments that describe the old mechanism become false and need updating. That means the header's sentence about building a cell selecting it, the skillId field comment that says SkillAdapter compares against it, and the comment inside getView about refilling on each rebuild, which goes away along with the check. No names change. Nothing outside the class refers to selectSkill or the adapter, since both are private.

A test should open the screen with roleid and skillid extras and assert that the panel shows that skill's name. It should then simulate a tap on another cell's icon, force a relayout of the grid (for example by calling requestLayout and running a layout pass), and assert that the panel still shows the tapped skill.

@@ -1,9 +1,10 @@
 /*
  * Shows one hero's skills as a grid of icons and a detail panel for the selected skill. The hero
  * ("roleid") and the skill to open ("skillid") come from the intent extras, which initViews reads
- * before onCreate loads that hero's skill list. Building a cell selects it when its skill matches
- * skillId, so the panel fills without a tap. Tapping an icon runs findSkill, which stores
- * currentSkill and redraws the panel from it. Page tracking is started on resume and stopped on
+ * before onCreate loads that hero's skill list. After attaching the grid, onCreate selects skillId
+ * once, so the panel fills without a tap; building or rebuilding cells never changes the
+ * selection. Tapping an icon runs findSkill, which stores currentSkill and redraws the panel from
+ * it, and that choice stays until the next tap. Page tracking is started on resume and stopped on
  * pause.
  */
 package com.evvenix.lol.ui.hero;
@@ -34,7 +35,8 @@
 public class HeroSkillDetailActivity extends BaseActivity {
 
     /**
-     * Skill to preselect; SkillAdapter compares each cell's skill id with it.
+     * Skill to preselect; onCreate shows it once when the screen opens. Taps replace the selection
+     * afterwards and this id is not consulted again.
      */
     private String skillId;
 
@@ -57,6 +59,9 @@
             return;
         }
         ((NoScrollGridView) findViewById(R.id.hero_skill)).setAdapter(new SkillAdapter());
+        // Preselect exactly once here rather than while cells are built, so a later relayout of
+        // the grid cannot undo a skill the user has tapped.
+        selectSkill(skillId);
     }
 
     private void initViews() {
@@ -220,11 +225,6 @@
                     skillName.setText(ImageLoader.formatName(sm.getName()));
                     skillKey.setText(sm.getKey());
                     ImageLoader.display(sm.getPic_url(), skillImageView, PathConfig.DEFAULT_PIC);
-                    // The matching cell selects its skill whenever it is built, so the detail
-                    // panel fills on first layout and again on each rebuild of that cell.
-                    if (sm.getId().equals(skillId)) {
-                        selectSkill(sm.getId());
-                    }
                 }
             }
             return view;
